The sign-in challenge SMS is started from two places: the first send after a multi-factor exception, and the later resend requested by the UI. Each assembles the same hint, session, activity and 30-second timeout by hand, in a different order. Keeping them in step is error-prone. Both paths should share one definition of the challenge request, and each should keep its current callback and validation setting.

Two methods start SMS delivery for a pending multi-factor sign-in. `sendResetCode` is what `handleMfaException` schedules once an activity exists. `sendCodeWithActivity` is what `requestVerificationCode` schedules. Both build `PhoneAuthOptions` from the same ingredients: the activity, `mfaResolver.getSession()`, the stored `phoneFactor` hint, a 30-second timeout and a callback. Both then hand the result to `PhoneAuthProvider.verifyPhoneNumber`. Only two things differ. The first uses `ResetCodeCallback` and calls `requireSmsValidation(true)`. The second uses `LinkCodeCallback` and leaves SMS validation at the builder's default. Because the shared part is written out twice with the setters in a different order, a future change such as a different timeout, or a check on the hint, has to be made twice, and nothing flags it when one copy drifts.

I want one private method that builds and sends the sign-in challenge. It takes the activity, the callbacks object and a flag for SMS validation. `sendResetCode` passes a new `ResetCodeCallback(result)` and true. `sendCodeWithActivity` passes a new `LinkCodeCallback(codeResult)` and false. I set validation only when the flag is true, by calling `requireSmsValidation(true)` on the builder. That way the resend path never calls `requireSmsValidation` at all, exactly as today, and I don't depend on the library's default for false. The callbacks parameter is typed as `PhoneAuthProvider.OnVerificationStateChangedCallbacks`, which both inner classes already extend, and the builder type `PhoneAuthOptions.Builder` needs no new import.

I could also fold `startPhoneVerification` into the same helper, since it builds similar options. It is a different flow, though. It sends to a raw phone number under the user's own enrollment session rather than to a hint under the resolver's session, and it has no hint. Merging it would take nullable parameters and blur which session belongs to which flow. The three `onCodeSent` bodies also repeat the assignment of `verificationId` and `resendToken`, but that is two lines each, and the posts that follow differ. The options building is the duplication that matters.

Behaviour stays as it is. After a multi-factor exception whose resolver has a phone hint, the first send still goes to that hint with the resolver's session, a 30-second timeout, SMS validation required, and `ResetCodeCallback` posting status 3 on a sent code. A later `requestVerificationCode` still resends to the same hint with the same session and timeout, with no SMS validation requirement, and `LinkCodeCallback` posts status 1 into the current `codeResult`. The order of builder setters has no effect on the built options. The precondition is unchanged: `mfaResolver` and `phoneFactor` must already be set by `handleMfaException`, and the helper's doc comment now states what `sendResetCode`'s comment stated before.

A test should mock `PhoneAuthProvider.verifyPhoneNumber` and capture the options from both entry points. It should check that each capture carries the stored hint, the resolver's session and the 30-second timeout. It should also check that only the path started by `handleMfaException` requires SMS validation, and that each capture carries the matching callback type.

@@ -160,22 +160,27 @@
     }
 
     private void sendResetCode(MutableLiveData<Resource<Void>> result, BaseActivity activity) {
-
-        // Sends the sign-in challenge code to the hinted phone, using the resolver's session, so
-        // handleMfaException must have run; results reach the caller's LiveData through
-        // ResetCodeCallback.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder()
+        // Sends the sign-in challenge code with SMS validation required; results reach the
+        // caller's LiveData through ResetCodeCallback.
+        sendSignInChallenge(activity, new ResetCodeCallback(result), true);
+    }
+
+    /**
+     * Starts SMS delivery for the pending sign-in challenge: the code goes to the stored phone hint
+     * under the resolver's session, so handleMfaException must have run first.
+     */
+    private void sendSignInChallenge(BaseActivity activity, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, boolean requireSmsValidation) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder()
+                .setActivity(activity)
+                .setMultiFactorSession(mfaResolver.getSession())
                 .setMultiFactorHint(phoneFactor)
-                .setActivity(activity)
-                .setTimeout(30L, TimeUnit.SECONDS)
-                .setMultiFactorSession(mfaResolver.getSession())
-                .setCallbacks(new ResetCodeCallback(result))
-                .requireSmsValidation(true)
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
-
-
+                .setCallbacks(callbacks)
+                .setTimeout(30L, TimeUnit.SECONDS);
+        if (requireSmsValidation) {
+            builder.requireSmsValidation(true);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -263,18 +268,9 @@
     }
 
     private void sendCodeWithActivity(BaseActivity activity) {
-
         // Resends the sign-in challenge to the stored hint with the resolver's session, reporting
         // through LinkCodeCallback into the current codeResult.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder()
-                .setActivity(activity)
-                .setMultiFactorSession(this.mfaResolver.getSession())
-                .setMultiFactorHint(this.phoneFactor)
-                .setCallbacks(new LinkCodeCallback(codeResult))
-                .setTimeout(30L, TimeUnit.SECONDS)
-                .build()
-
-        );
+        sendSignInChallenge(activity, new LinkCodeCallback(codeResult), false);
     }
 
     private class LinkCodeCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
